Every query for a feature's dangerous operations reads the whole dictionary in full, including conditions, service refs and double auths, and then throws away the entries that do not apply to the requested MO type. An entry with an unsupported operation type is also reported again on each query. We want a query to read details only for entries that apply, and operation types to be settled once, when a dictionary is loaded, so an unsupported one is reported once per load. Results must stay the same, including order, the APP and CBB merge, root actions and custom actions.

The work centres on getDangerousOpers. Today it walks every MO type in the dictionary, takes every dangerousAction below it, and calls getDangerousOper on each one before asking whether the entry is relevant. The relevance test needs only two things, the declaring MO type's xpath and the operation type, yet by the time it runs a complete DangerousOperInfo has been built.

That order of work is wasteful, because getDangerousOper does far more than resolve a type. It reads the action xpath, the tip times and the message flags, and it goes on to fill in the rest of the entry. For an entry on an unrelated MO type, all of that is garbage as soon as the three-way condition falls through. The cost of a query therefore grows with the size of the feature's dictionary, not with the number of entries the caller receives.

There is a second effect. getDangerousOper throws QatOperException for an operType missing from operTypeMap, and getDangerousOpers logs it and continues. Since this happens during a query, one bad entry anywhere in a feature's dictionary produces an error with a stack trace on every query for that feature, even when the query is about another MO type. The dictionary has not changed between those queries, so the repeats say nothing new.

A concrete case helps. Take feature foo with five entries: an ACTION and a delete on /foo, a create on /foo/bar, and a modify and a custom action on /foo/baz. A request for /foo/bar currently builds five DangerousOperInfo objects. It keeps the root ACTION, the create, and the custom action with its action xpath set to /foo/baz, and drops the delete and the modify. With the new lines the same request builds three objects, and they are the same three in the same order.

The smallest remedy would be to read operType first inside the query loop and postpone the rest. That fixes the wasted detail work, but the type of every entry would still be looked up per query and the unsupported ones would still be logged each time. Both dictionary maps already hold something per feature that lives as long as the loaded file, so the resolved types belong there. I therefore change what the maps hold: instead of a LightMOTree, a list of MoTypeActions, each with the MO type's xpath and its actions paired with their types.

Going the other way and keeping finished DangerousOperInfo objects is tempting, but I don't want it. Those objects have setters, and getDangerousOpers itself calls setActionXpath on custom actions declared elsewhere. The value depends on the request: a query for /foo/baz must get the custom action's own xpath, while a query for /foo/bar must get /foo/baz. Sharing one instance would let one request's answer leak into another's, so each query keeps building fresh objects for what it returns.

I also considered a hash index by MO type. A request can combine its own entries, the root's ACTION entries and custom actions from anywhere, and they must come out in dictionary order. An index would have to carry positions and sort them back together. Walking the prepared list and comparing strings and enum constants is cheap next to detail parsing, and it keeps the order without extra machinery.

The relevance rules themselves stay as they are. An exact match on the xpath wins first, then a root ACTION for a non-root request, then a custom action. What moves is the call to getDangerousOper, which now sits inside the branches. It takes the prepared action, sets the type and command code from it, and has no reason to declare QatOperException any more. The lookup and its exception move to getOperType, where a missing operType still means ACTION.

Null and empty need care, because the current code treats them differently. A null tree leaves cbbDangerousOpers as an empty list, whereas a tree with no MO types makes getDangerousOpers return null, and mergeDangerousOpers can hand that null on. readDictionary keeps the two apart: a null tree gives a null dictionary, and a tree without MO types gives an empty one, for which getDangerousOpers still returns null. An MO type whose only actions are unsupported stays in the dictionary with no actions, so it yields an empty result as before.

A null dictionary is also still passed to updateData, exactly as a null tree is today, so the next query finds null in the map and tries the file again. Eviction is untouched, since neInfos continues to track feature names and the map is trimmed by the same key. The synchronized accessors keep their locks and change only the type they return.

An MO type with no xpath deserves a thought too. Today the query calls equals on that xpath and fails if the MO type has a usable action. I keep that comparison in the query and store the xpath without inspecting it, so the startup load does not gain a new way to stop halfway through the APP dictionaries.

Some differences are observable outside the returned list. For an entry on /foo/baz whose operType has no match in operTypeMap, ten queries for /foo/bar currently log ten errors; afterwards there is one, written when the dictionary is read, with the same message. Anything the detail parsing reports, or fails on, now arises only for entries that apply to the request. For APP dictionaries the types are resolved during the startup load, where the schema is probably assigned already, since the same method passes it to the XML builder.

Timing matters for setOperTypeMap as well. A map supplied after a dictionary has been read used to affect the next query, and it will now affect only dictionaries read later. The setter is most likely called during bean wiring, before loading starts, so I expect no practical difference, but its comment should say so. The comments that speak of cached trees need to follow the new contents too.

A test should use a small dictionary like the one above and pin the three entries for /foo/bar, their order, and the custom action's xpath for both /foo/bar and /foo/baz. A request for /foo should return both root entries plus the custom action. It should also count reads of condition children and see none for the modify entry, and it should issue two queries against a dictionary with an unsupported type and expect a single error. Finally, a dictionary without MO types should still give null from getDangerousOpers.

@@ -3,8 +3,9 @@
  * that describe them and turning each entry into a DangerousOperInfo. At startup a pooled task
  * builds the action schema, then loads every APP offline dictionary into nmsDangerousOperMap. On
  * each query the APP entries for the feature are merged with CBB entries from dangerousOperMap,
- * which is filled lazily from a per-feature file and bounded by a FIFO eviction list. Parsing goes
- * top-down: per MO type, per dangerous action, then its conditions, service refs and double auths.
+ * which is filled lazily from a per-feature file and bounded by a FIFO eviction list. Loading
+ * resolves each action's operation type per MO type; a query then parses only the actions that
+ * apply to it, with their conditions, service refs and double auths.
  * The schema, both maps and neInfos are shared, and most access is guarded by the instance lock.
  */
 package com.huawei.vmf.qat.service.support.dangerousoper.impl;
@@ -88,25 +89,25 @@
     private volatile Schema dangerousActionSchema;
 
     /**
-     * Cache of CBB dictionary trees keyed by feature name, filled on demand from local files and
+     * Cache of CBB dictionaries keyed by feature name, filled on demand from local files and
      * trimmed through neInfos.
      */
-    private Map<String, LightMOTree> dangerousOperMap;
+    private Map<String, List<MoTypeActions>> dangerousOperMap;
 
     private MOXMLBuilder moXMLBuilder;
 
     private FileProcessor fileProcessor;
 
     /**
-     * Maps each operType string as written in the XML to its enum; getDangerousOper rejects any
+     * Maps each operType string as written in the XML to its enum; getOperType rejects any
      * string missing here.
      */
     private Map<String, DangerousOperType> operTypeMap;
 
     /**
-     * APP dictionary trees keyed by feature name, loaded once at startup and never evicted.
-     */
-    private Map<String, LightMOTree> nmsDangerousOperMap;
+     * APP dictionaries keyed by feature name, loaded once at startup and never evicted.
+     */
+    private Map<String, List<MoTypeActions>> nmsDangerousOperMap;
 
     private SchemaBuilder schemaBuilder;
 
@@ -130,8 +131,8 @@
             DangerousOperType.CUSTOM_ACTION);
         this.operTypeMap.put(DangerousOperType.SAVEAS.getDescription(),
             DangerousOperType.SAVEAS);
-        this.dangerousOperMap = new HashMap<String, LightMOTree>();
-        this.nmsDangerousOperMap = new HashMap<String, LightMOTree>();
+        this.dangerousOperMap = new HashMap<String, List<MoTypeActions>>();
+        this.nmsDangerousOperMap = new HashMap<String, List<MoTypeActions>>();
     }
 
     /**
@@ -158,46 +159,40 @@
 
     /**
      * Collects APP entries first, then CBB entries, and merges them. When the feature has no
-     * cached CBB tree, its local file is parsed and cached before use, so the file is read once
+     * cached CBB dictionary, its file is parsed and cached before use, so the file is read once
      * per feature until it is evicted.
      */
     @Override
     public List<DangerousOperInfo> getDangerousOperInfo(DeviceForm deviceForm,
         FeatureForm featureForm, String moTypeXpath) {
         List<DangerousOperInfo> dangerousOpers = new ArrayList<DangerousOperInfo>();
-        List<LightMO> dangerousActionMOList = null;
         // Without the schema nothing can be parsed, so the empty list created above is returned.
         if (null != dangerousActionSchema) {
-            MOType dangerousmotype = dangerousActionSchema
-                .getMOType("/action/motype");
             // 获取APP离线字典中的高危操作
             List<DangerousOperInfo> appDangerousOpers = null;
-            // The APP tree is optional; when it is absent, appDangerousOpers stays null and the
-            // merge uses only the CBB entries.
-            LightMOTree nmsDangerousActionMOXML = getAppNmsDangerous(featureForm);
-            if (null != nmsDangerousActionMOXML) {
-                dangerousActionMOList = nmsDangerousActionMOXML
-                    .getMOList(dangerousmotype);
+            // The APP dictionary is optional; when it is absent, appDangerousOpers stays null and
+            // the merge uses only the CBB entries.
+            List<MoTypeActions> appDictionary = getAppNmsDangerous(featureForm);
+            if (null != appDictionary) {
                 appDangerousOpers = getDangerousOpers(featureForm, moTypeXpath,
-                    dangerousActionMOList);
+                    appDictionary);
             }
             // 获取CBB下发的高危操作
-            LightMOTree dangerousActionMOXML = getCBBNmsDangerous(featureForm);
+            List<MoTypeActions> cbbDictionary = getCBBNmsDangerous(featureForm);
             List<DangerousOperInfo> cbbDangerousOpers = new ArrayList<DangerousOperInfo>();
             // A cache miss loads the default file for the feature; the result is cached even
             // before it is checked for null.
-            if (null == dangerousActionMOXML) {
+            if (null == cbbDictionary) {
                 // 从本地获取高危操作
                 String dangerousOperFilePath = getDangerousOperFilePath(featureForm);
-                dangerousActionMOXML = moXMLBuilder.buildMOXMLByURL(
-                    dangerousOperFilePath, dangerousActionSchema);
-                updateData(featureForm, dangerousActionMOXML);
-            }
-            // If the tree is still null, cbbDangerousOpers keeps its empty list, so the merge
-            // below never receives null from this branch.
-            if (null != dangerousActionMOXML) {
+                cbbDictionary = readDictionary(moXMLBuilder.buildMOXMLByURL(
+                    dangerousOperFilePath, dangerousActionSchema));
+                updateData(featureForm, cbbDictionary);
+            }
+            // If the dictionary is still null, cbbDangerousOpers keeps its empty list.
+            if (null != cbbDictionary) {
                 cbbDangerousOpers = getDangerousOpers(featureForm, moTypeXpath,
-                    dangerousActionMOXML.getMOList(dangerousmotype));
+                    cbbDictionary);
             }
             // APP entries come first in the result, so for equal entries the APP version is kept.
             dangerousOpers = mergeDangerousOpers(appDangerousOpers,
@@ -236,10 +231,10 @@
 
     /**
      * Synchronized so neInfos and dangerousOperMap change together. With the default limit of 200,
-     * adding a 201st feature first removes the oldest name and its tree, keeping both at 200.
+     * adding a 201st feature first removes the oldest name and its dictionary, keeping both at 200.
      */
     private synchronized void updateData(final FeatureForm featureForm,
-        final LightMOTree dangerousActionMOXML) {
+        final List<MoTypeActions> dictionary) {
         // Equality rather than greater-than is enough because one name is added after each check,
         // so the size never passes the limit.
         if (MAX_CACHESIZE == neInfos.size()) {
@@ -247,18 +242,18 @@
             dangerousOperMap.remove(key);
         }
         neInfos.addLast(featureForm.getFeatureName());
-        dangerousOperMap.put(featureForm.getFeatureName(), dangerousActionMOXML);
+        dangerousOperMap.put(featureForm.getFeatureName(), dictionary);
     }
 
     /**
      * Synchronized on the same lock as the startup load, so a call made while the APP files are
      * being read waits for the load to finish.
      */
-    private synchronized LightMOTree getAppNmsDangerous(FeatureForm featureForm) {
+    private synchronized List<MoTypeActions> getAppNmsDangerous(FeatureForm featureForm) {
         return nmsDangerousOperMap.get(featureForm.getFeatureName());
     }
 
-    private synchronized LightMOTree getCBBNmsDangerous(FeatureForm featureForm) {
+    private synchronized List<MoTypeActions> getCBBNmsDangerous(FeatureForm featureForm) {
         return dangerousOperMap.get(featureForm.getFeatureName());
     }
 
@@ -301,48 +296,73 @@
     }
 
     /**
-     * Turns every dangerous action under every MO type into a DangerousOperInfo and keeps those
-     * relevant to moTypeXpath. An action whose operType is unknown is logged and skipped, so one
-     * bad entry does not drop the rest. An empty or null input gives null rather than an empty
-     * list.
+     * Resolves the operation type of every action in a freshly built tree, grouped by the MO type
+     * that declares it. An action whose operType is unknown is logged and left out, so one bad
+     * entry does not drop the rest. A null tree gives null, a tree without MO types an empty list.
+     */
+    private List<MoTypeActions> readDictionary(LightMOTree dangerousActionMOXML) {
+        if (null == dangerousActionMOXML) {
+            return null;
+        }
+        List<MoTypeActions> dictionary = new ArrayList<MoTypeActions>();
+        MOType dangerousmotype = dangerousActionSchema
+            .getMOType("/action/motype");
+        List<LightMO> dangerousActionMOList = dangerousActionMOXML
+            .getMOList(dangerousmotype);
+        if (CommonUtil.isEmpty(dangerousActionMOList)) {
+            return dictionary;
+        }
+        for (LightMO mo : dangerousActionMOList) {
+            MoTypeActions moTypeActions = new MoTypeActions(
+                mo.getAttributeValue("/action/motype/xpath"));
+            List<LightMO> actionMOs = mo
+                .getChildren("/action/motype/dangerousActions/dangerousAction");
+            for (LightMO actionMO : actionMOs) {
+                try {
+                    moTypeActions.actions
+                        .add(new TypedAction(getOperType(actionMO), actionMO));
+                } catch (QatOperException e) {
+                    logger.error(
+                        "Parse dangerous operation error, error configration xpath :"
+                            + moTypeActions.xpath,
+                        e);
+                }
+            }
+            dictionary.add(moTypeActions);
+        }
+        return dictionary;
+    }
+
+    /**
+     * Builds a DangerousOperInfo for each action relevant to moTypeXpath, in dictionary order; the
+     * details of all other actions are never read. An empty or null dictionary gives null rather
+     * than an empty list.
      */
     private List<DangerousOperInfo> getDangerousOpers(FeatureForm featureForm,
-        String moTypeXpath, List<LightMO> dangerousActionMOList) {
-        if (CommonUtil.isEmpty(dangerousActionMOList)) {
+        String moTypeXpath, List<MoTypeActions> dictionary) {
+        if (CommonUtil.isEmpty(dictionary)) {
             return null;
         }
         List<DangerousOperInfo> dangerousOpers = new ArrayList<DangerousOperInfo>();
         // The root xpath is the feature name with a leading slash; for feature foo it is /foo.
         String rootXpath = "/" + featureForm.getFeatureName();
-        for (LightMO mo : dangerousActionMOList) {
-            String xpath = mo.getAttributeValue("/action/motype/xpath");
-            List<LightMO> actionMOs = mo
-                .getChildren("/action/motype/dangerousActions/dangerousAction");
-            for (LightMO actionMO : actionMOs) {
-                DangerousOperInfo dangerousOper = null;
-                try {
-                    dangerousOper = getDangerousOper(actionMO);
-                } catch (QatOperException e) {
-                    logger.error(
-                        "Parse dangerous operation error, error configration xpath :"
-                            + xpath,
-                        e);
-                    continue;
-                }
+        for (MoTypeActions moTypeActions : dictionary) {
+            String xpath = moTypeActions.xpath;
+            for (TypedAction action : moTypeActions.actions) {
                 // The first match wins: an MO type equal to the request adds all its actions.
                 // Otherwise, when the request is not the root, ACTION entries declared on the root
                 // also apply, so for feature foo, a request for /foo/bar picks up ACTION entries
                 // declared on /foo. Custom actions from any MO type are added as well.
                 if (xpath.equals(moTypeXpath)) {
-                    dangerousOpers.add(dangerousOper);
+                    dangerousOpers.add(getDangerousOper(action));
                 } else if ((!rootXpath.equals(moTypeXpath))
                     && rootXpath.equals(xpath)
-                    && DangerousOperType.ACTION == dangerousOper.getOperType()) {
-                    dangerousOpers.add(dangerousOper);
-                } else if (DangerousOperType.CUSTOM_ACTION == dangerousOper
-                    .getOperType()) {
+                    && DangerousOperType.ACTION == action.operType) {
+                    dangerousOpers.add(getDangerousOper(action));
+                } else if (DangerousOperType.CUSTOM_ACTION == action.operType) {
                     // A custom action declared on some other MO type reports that MO type's xpath
                     // instead of its own action xpath.
+                    DangerousOperInfo dangerousOper = getDangerousOper(action);
                     dangerousOper.setActionXpath(xpath);
                     dangerousOpers.add(dangerousOper);
                 }
@@ -376,32 +396,34 @@
     }
 
     /**
-     * Fills one DangerousOperInfo from a dangerousAction MO and applies defaults where attributes
-     * are missing. It throws QatOperException only for an operType string that is not in
-     * operTypeMap.
-     */
-    private DangerousOperInfo getDangerousOper(LightMO actionMO)
+     * Reads only the operType of a dangerousAction MO; a missing one is treated as ACTION. It
+     * throws QatOperException for a string that is not in operTypeMap.
+     */
+    private DangerousOperType getOperType(LightMO actionMO)
         throws QatOperException {
-
-        DangerousOperInfo dangerousOper = new DangerousOperInfo();
-
         String operType = actionMO.getAttributeValue(
             "/action/motype/dangerousActions/dangerousAction/operType");
-        // A missing operType is treated as ACTION, with ACTION's command code.
         if (StringUtils.isEmpty(operType)) {
-            dangerousOper.setOperType(DangerousOperType.ACTION);
-            dangerousOper
-                .setCmdCode(getQatCmdCode(DangerousOperType.ACTION));
-        } else {
-            DangerousOperType oper = operTypeMap.get(operType);
-            if (oper == null) {
-                throw new QatOperException(
-                    "Parse dangerous operation error, unsupport operation:"
-                        + operType);
-            }
-            dangerousOper.setOperType(oper);
-            dangerousOper.setCmdCode(getQatCmdCode(oper));
-        }
+            return DangerousOperType.ACTION;
+        }
+        DangerousOperType oper = operTypeMap.get(operType);
+        if (oper == null) {
+            throw new QatOperException(
+                "Parse dangerous operation error, unsupport operation:"
+                    + operType);
+        }
+        return oper;
+    }
+
+    /**
+     * Fills one DangerousOperInfo from an action whose type is already resolved and applies
+     * defaults where attributes are missing. Each call gives a new object, as callers may alter it.
+     */
+    private DangerousOperInfo getDangerousOper(TypedAction action) {
+        LightMO actionMO = action.actionMO;
+        DangerousOperInfo dangerousOper = new DangerousOperInfo();
+        dangerousOper.setOperType(action.operType);
+        dangerousOper.setCmdCode(getQatCmdCode(action.operType));
         dangerousOper.setActionXpath(actionMO.getAttributeValue(
             "/action/motype/dangerousActions/dangerousAction/xpath"));
         dangerousOper.setTipTimes(actionMO.getAttributeValue(
@@ -471,7 +493,7 @@
             LightMOTree dangerousActionMOXML = moXMLBuilder.buildMOXMLByURL(
                 filePath, dangerousActionSchema);
             // Runs inside the startup lock, so no reader sees the map while it is being filled.
-            nmsDangerousOperMap.put(featureName, dangerousActionMOXML);
+            nmsDangerousOperMap.put(featureName, readDictionary(dangerousActionMOXML));
         }
     }
 
@@ -645,7 +667,7 @@
 
     /**
      * Replaces the whole lookup built in the constructor, so any type left out of the new map is
-     * rejected as unsupported when parsed.
+     * rejected as unsupported when parsed. Dictionaries already loaded keep their resolved types.
      */
     public void setOperTypeMap(Map<String, DangerousOperType> operTypeMap) {
         this.operTypeMap = operTypeMap;
@@ -655,4 +677,31 @@
         this.schemaBuilder = schemaBuilder;
     }
 
+    /**
+     * One MO type of a loaded dictionary with its supported actions in file order.
+     */
+    private static class MoTypeActions {
+        private final String xpath;
+
+        private final List<TypedAction> actions = new ArrayList<TypedAction>();
+
+        MoTypeActions(String xpath) {
+            this.xpath = xpath;
+        }
+    }
+
+    /**
+     * A dangerousAction MO with its resolved type; the other attributes are read on demand.
+     */
+    private static class TypedAction {
+        private final DangerousOperType operType;
+
+        private final LightMO actionMO;
+
+        TypedAction(DangerousOperType operType, LightMO actionMO) {
+            this.operType = operType;
+            this.actionMO = actionMO;
+        }
+    }
+
 }
